Every MOBI/AZW book parsed from the same cache directory puts its extracted images into one shared mobi_images folder. Opening a second book can therefore overwrite pictures that the first book's pages still point to, and nothing ever clears out images of books that have left the cache. Keep each book's images apart, in a subfolder of mobi_images, so page image paths become one level deeper. Images of a book whose cached copy is gone should disappear on a later parse, but not within a day of that book's last parse. Books that yield no images should leave no empty folder. Leave anything else in mobi_images alone.

The present code builds one output directory, a folder called mobi_images next to the cached file, creates it when it is absent, and hands its absolute path to nativeParseMobi. The path depends only on cacheFile.parent. Two books that sit in the same cache directory therefore always share an output folder, whatever their names or contents are.

Whether that does damage depends on how the native code names its files. I expect it numbers them or uses record indexes, as extractors of this kind usually do, though that still has to be checked. If so, the first picture of one book and the first picture of the next have the same path. The pages returned for the first book hold plain paths, so they silently start showing the second book's pictures. Even with unique names, the folder only grows, because nothing in this method takes old images away.

Take /cache/alice.mobi and /cache/bob.mobi. Under the present lines both calls pass /cache/mobi_images as the second argument, so a picture called 1.jpg from either book lands on /cache/mobi_images/1.jpg. Under the new lines the first call passes /cache/mobi_images/book_ followed by a UUID derived from "alice.mobi" and its length, and the second passes the same prefix with a different UUID. The two 1.jpg files no longer meet, and each book's pages keep their own pictures.

The folder has to be separated on the Kotlin side. Renaming the files after the native call would also need the returned paths rewritten, and by then the overwrite has already happened. Emptying the shared folder before each parse would settle the growth but make the main problem worse, since it would delete pictures of a book that is still open. Choosing a different directory argument needs nothing new from the native library.

For the folder key I want something that identifies the cached copy. The file name alone is weak, because a caller may copy every book to one fixed temporary name, and then all books would share a folder again. The modification time is too strict, because copying the same book again would produce a new folder every time. Name plus length is a good middle: a 1000-byte book.mobi and a 2000-byte book.mobi get separate folders, while a fresh copy of the same book returns to its earlier one. Two different books with equal name and equal length still share, which is no worse than what happens today.

Using the raw book name as the folder name is tempting, but adding anything to a long name can exceed the file system limit, and the path then carries arbitrary characters into native code. UUID.nameUUIDFromBytes gives a short, stable, plain ASCII name from the standard library. String.hashCode would be shorter still, but its collisions are easier to hit, and a collision here means exactly the mix-up I am trying to remove.

Separate folders make cleanup a necessity, since images can no longer be replaced by those of the next book. The natural rule is that a folder lives as long as its cached book does. I can decide that without an index file: list the files beside mobi_images, compute the folder name for each, and treat any book folder outside that set as orphaned. There is then no extra state that could go out of step with the disk.

Deleting orphans at once would be too eager. A caller may delete the cached copy as soon as parsing returns while the reader still shows the pages, and opening another book would then pull the pictures away. So an orphan is removed only when its folder was last touched more than twenty-four hours ago. Rewriting existing files does not update the directory's own time, so each parse sets it explicitly. A folder touched two hours ago survives even when its book is gone; one touched two days ago is removed if the book is gone and kept if the book is still there.

The cleanup must also respect other users of mobi_images. The Java page loader calls nativeParseMobi directly with an image directory of its own choosing, and that may well be this same folder. Because of that, only directories starting with the book_ prefix are considered, and loose files stay where they are. This includes images written before the layout changes: I cannot tell whose they are, so leaving them is the safer choice. The signature of nativeParseMobi stays as it is, so that loader is unaffected.

There are a few failure cases. If the cache directory cannot be listed, I cannot tell which books remain, so the cleanup returns without deleting. If a folder cannot be fully removed, a warning is logged and parsing goes on, because leftover files are no reason to refuse a book. The sibling listing is done only when some folder is already past its day, so the ordinary parse pays for one small directory listing and no hashing of neighbours.

A parse that fails or finds only text would otherwise leave an empty folder for as long as the file stays cached. Calling imageDir.delete() right after the native call covers both cases in one place, since File.delete refuses a directory that still has files in it. Callers of parseMobiFile read the paths from the returned items, so the extra directory level should not matter to them. Any code that clears mobi_images by deleting only its direct files would still need a check.

Tests should pin down that two fixtures parsed from one directory return image paths with different parent folders, and that parsing the same fixture twice gives the same parent. For cleanup, a book_ folder with an old modification time and no matching book should vanish after a parse, while a recent one, one whose book is still present, and a loose file in mobi_images should all survive. A bad file should still give null and leave no empty book folder behind.

@@ -1,8 +1,9 @@
 /*
  * Converts a MOBI/AZW file into PageItem pages through the native mobi_jni library, which is
  * loaded when the object is first used. parseMobiFile runs on the IO dispatcher and has the native
- * code write images into a mobi_images folder beside the file and return JSON. It then maps each
- * item to an image or text page and puts the metadata text first.
+ * code write images into the book's own folder under mobi_images beside the file and return JSON.
+ * It then maps each item to an image or text page and puts the metadata text first. Each parse also
+ * removes image folders whose book has left the cache, once they have been unused for a day.
  */
 package com.jalmero.reader
 
@@ -11,13 +12,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
  * MOBI/AZW 文件解析器
  * 通过 JNI 调用 native 库 mobi_jni 实现文件解析和图片提取
+ * 每本书的图片存放在各自的子目录中，书籍离开缓存后由后续的解析清理
  */
 object MobiParser {
     private const val TAG: String = "MobiParser"
+
+    /** 所有书籍图片的根目录名，位于缓存文件旁边 */
+    private const val IMAGE_ROOT: String = "mobi_images"
+
+    /**
+     * Marks the folders made here for single books, so that the cleanup never touches anything
+     * else that lives under IMAGE_ROOT.
+     */
+    private const val BOOK_DIR_PREFIX: String = "book_"
+
+    /** How long images outlive the cached copy of their book, whose pages may still be open. */
+    private const val ORPHAN_KEEP_MS: Long = 24 * 60 * 60 * 1000L
 
     /**
      * A failed load is only logged, so the object still initializes, and nativeParseMobi then
@@ -35,18 +50,28 @@
     /**
      * 解析 MOBI/AZW 文件，提取其中的图片并返回结构化页面列表
      *
+     * 图片写入 mobi_images 下该书专属的子目录，不同书籍的图片互不覆盖
+     *
      * @param cacheFile 已复制到缓存目录的 MOBI/AZW 文件
      * @return PageItem 列表，每项为文本页（imagePath 为 null）或图片页（text 为空）；失败返回 null
      */
     suspend fun parseMobiFile(cacheFile: File): List<PageItem>? = withContext(Dispatchers.IO) {
-        // 准备图片输出目录
-        val imageDir = File(cacheFile.parent, "mobi_images")
+        // 准备图片输出目录，每本书使用各自的子目录
+        val imageRoot = File(cacheFile.parent, IMAGE_ROOT)
+        val imageDir = File(imageRoot, bookDirName(cacheFile))
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
+        // Rewriting existing images does not update the folder's own time, so it is set here.
+        imageDir.setLastModified(System.currentTimeMillis())
+        removeOrphanedImages(imageRoot, cacheFile.parentFile)
 
         // 调用 native 方法解析，返回 JSON 字符串
         val result = nativeParseMobi(cacheFile.absolutePath, imageDir.absolutePath)
+
+        // A failed parse or a book without images leaves the folder empty. delete() refuses a
+        // folder that still holds files, so extracted images are safe.
+        imageDir.delete()
 
         if (result == null || result.isEmpty()) {
             Log.w(TAG, "MOBI parse returned empty result for ${cacheFile.name}")
@@ -101,6 +126,37 @@
     }
 
     /**
+     * Names the image folder of one cached book. Both the name and the length of the copy count,
+     * so another book copied over the same name gets its own folder, while a fresh copy of the
+     * same book returns to its earlier one. The UUID keeps the folder name short and plain ASCII.
+     */
+    private fun bookDirName(book: File): String {
+        val key = "${book.name}|${book.length()}"
+        return BOOK_DIR_PREFIX + UUID.nameUUIDFromBytes(key.toByteArray())
+    }
+
+    /**
+     * Deletes the book folders under imageRoot that have been unused for ORPHAN_KEEP_MS and whose
+     * book is no longer in bookDir. Loose files and other folders are left alone.
+     */
+    private fun removeOrphanedImages(imageRoot: File, bookDir: File?) {
+        val cutoff = System.currentTimeMillis() - ORPHAN_KEEP_MS
+        val expired = imageRoot.listFiles()?.filter {
+            it.isDirectory && it.name.startsWith(BOOK_DIR_PREFIX) && it.lastModified() < cutoff
+        }.orEmpty()
+        if (expired.isEmpty()) return
+
+        // Without a listing there is no telling which books remain, so everything stays.
+        val books = bookDir?.listFiles() ?: return
+        val inUse = books.filter { it.isFile }.map { bookDirName(it) }.toSet()
+        for (dir in expired) {
+            if (dir.name !in inUse && !dir.deleteRecursively()) {
+                Log.w(TAG, "Could not fully remove orphaned image folder ${dir.name}")
+            }
+        }
+    }
+
+    /**
      * Native 方法：解析 MOBI/AZW 文件
      * 返回 JSON: {"metadata":"...", "items":[{"type":"text","text":"..."},{"type":"image","path":"/..."}]}
      */
